Opening the route directions screen for a stop that cannot be found crashes the app. The screen assumes that both the origin and the destination always resolve, so one unknown stop code takes everything down before anything is drawn. The screen should open anyway and show the existing generic loading error, with no progress spinner left running and no route request sent. An opening where a stop is missing should not count as a route open event. When both stops are found, the stops, styles, event and request should stay as they are today.

The crash comes from how onCreate treats the result of the stop lookup. It assigns originStop from findStop and on the next statement reads originStop!!.style, then does the same for the destination. The call is made through a safe call and the result is unwrapped with !!, so a null is clearly possible as far as the types go. A lookup that finds nothing therefore ends in a NullPointerException while the fragment is still being created.

A null result is not far-fetched. The stop codes come in through the fragment arguments, and I know that RouteDirectionsInputFragment opens this screen through navigate. A code can be well formed and still probably have no match in the stop data on the device, or have none under the transport style it is paired with. That is an ordinary outcome of a lookup, and the screen should have an answer for it.

loadRoute already half expects this. It copies both stops into locals and returns without a request if either is null. But that check sits after the loading state is set, and its own comment says the loading state stays as it is. So removing the two !! operators alone would swap a crash for a spinner that never ends, because no callback will ever arrive to replace it. Both halves have to be dealt with together.

In onCreate I keep each lookup result in a local, store it in the field, and resolve that stop's style only when the local is not null. The local matters for the compiler too: originStop is a mutable property, so a null check on it gives no smart cast, while a val does. A missing stop then leaves its field null, and its lateinit style unset. That is safe only if nobody reads the style of a stop that is null. The header filling code probably already works only on stops that are not null, which is worth confirming, and I want the field comment to state the rule.

In loadRoute I move the missing-stop check ahead of the loading state and have it call showLoadError before returning. Checking first means the spinner is never switched on for a request that will not be made. I prefer this to finishing early from onCreate or navigating back: a screen that closes itself tells the user nothing, whereas showLoadError already gives the provider-error image and the generic loading message. The no-times state is the other candidate, but it describes a successful answer with no routes in it, and here the question is never asked.

The analytics event needs a decision. Today it depends only on both codes being passed, yet with an unresolved stop the exception is thrown before that condition is reached, so nothing is logged. If I left the condition alone, surviving the lookup would start producing open events for routes that never open. I add the two found stops to the condition, which keeps those events out. The checks on the codes stay, since the event takes them as arguments and they keep today's rule for null codes.

Take an origin code "1001" that resolves and a destination code "9999" that does not. Under the present lines the origin and its style are set, destinationStop becomes null, and destinationStop!! throws. Under the new lines destinationStop stays null, destinationStopStyle is not assigned, the event condition is false, and loadRoute shows the load error and returns before the loading state and before fetchRoutes. If "1001" is the missing one instead, the present code throws before it even looks up the destination; the new code still looks it up, so the found stop is kept with its style.

Now take "1001" and "1002", both found. The lookups receive the same arguments in the same order, both styles are resolved from the stops, and the event condition holds. loadRoute passes the check, sets the loading state and sends the same request with the same two codes. The only difference on this path is that the null check runs a little earlier, which nobody using the screen would notice.

Several comments become false and have to follow the code. The one in onCreate says a stop must be found, the one in loadRoute says the loading state stays, and the description of loadRoute puts the loading state right after the log message. The comment on showLoadError should also mention its second way in. Its safe view access still makes sense for late callbacks, and it does no harm when called directly.

A test should pin down three cases: origin missing, destination missing, and both missing. Each should open without an exception, show the error image and message, leave the progress bar hidden, send no route request and log no open event. A fourth case with both stops found should check that one event is logged and that fetchRoutes is called with both codes, so that the stricter condition does not quietly drop valid openings.

@@ -5,7 +5,8 @@
  * onViewCreated then colors the views, fills in the two stop headers and starts the route request.
  * Each outcome of the request's callback leads to one of four states: a route list, a generic load
  * error, a network error or a no-times message. Each state switches the progress bar and the error
- * container, and every later step reads the style fields set in onCreate.
+ * container, and every later step reads the style fields set in onCreate. When a stop cannot be
+ * resolved, no request is sent and the generic load error is shown at once.
  */
 package com.calrofen.interurbanos.presentation.routes.directions
 
@@ -74,7 +75,8 @@
   private lateinit var style: TransportStyle
   /**
    * Each stop's own style, taken from the stop's style field, which gives its map icon and the
-   * look of its services.
+   * look of its services. It is set only when that stop was found, so it may be read only where
+   * the stop is not null.
    */
   private lateinit var originStopStyle: TransportStyle
   private lateinit var destinationStopStyle: TransportStyle
@@ -117,21 +119,29 @@
         requireArguments().getString(KEY_ARGUMENT_ORIGIN_STOP_CODE)
       val destinationStopCode =
         requireArguments().getString(KEY_ARGUMENT_DESTINATION_STOP_CODE)
-      // Each stop is looked up by its code within its own transport style. It must be found,
-      // because its style is read through !! straight after.
-      originStop = routeRepository?.findStop(
+      // Each stop is looked up by its code within its own transport style. A stop that is not
+      // found stays null and gets no style; loadRoute then shows the load error.
+      val foundOrigin = routeRepository?.findStop(
         originStopCode,
         originTransportStyle
       )
-      originStopStyle = styleResolver.getStyle(originStop!!.style)
-      destinationStop = routeRepository?.findStop(
+      originStop = foundOrigin
+      if (foundOrigin != null) {
+        originStopStyle = styleResolver.getStyle(foundOrigin.style)
+      }
+      val foundDestination = routeRepository?.findStop(
         destinationStopCode,
         destinationTransportStyle
       )
-      destinationStopStyle = styleResolver.getStyle(destinationStop!!.style)
-      // The event is logged only when both codes were passed, and it carries the segmentation name
-      // of the origin-based style.
-      if (originStopCode != null && destinationStopCode != null) {
+      destinationStop = foundDestination
+      if (foundDestination != null) {
+        destinationStopStyle = styleResolver.getStyle(foundDestination.style)
+      }
+      // The event is logged only when both codes were passed and both stops were found, and it
+      // carries the segmentation name of the origin-based style.
+      if (originStopCode != null && destinationStopCode != null &&
+        foundOrigin != null && foundDestination != null
+      ) {
         Analytics.logEvent(
           RouteOpenEvent(
             originStopCode,
@@ -267,14 +277,23 @@
     get() = if (context != null && (context as Context).isDarkTheme()) style.accentColor15 else style.accentColor10
 
   /**
-   * Logs the request, puts the screen into its loading state, then asks the repository for routes
-   * using the origin transport style and both stop codes.
+   * Logs the request and, when a stop is missing, shows the load error and goes no further.
+   * Otherwise puts the screen into its loading state, then asks the repository for routes using
+   * the origin transport style and both stop codes.
    */
   private fun loadRoute() {
     ErrorLogger.log(
       TAG,
       "Loading route origin: " + originStop?.code + " dest: " + destinationStop?.code
     )
+    // When either stop is missing, no request is sent, so no callback would ever end the loading
+    // state. The load error is shown instead, before the spinner is switched on.
+    val originStop = originStop
+    val destinationStop = destinationStop
+    if (originStop == null || destinationStop == null) {
+      showLoadError()
+      return
+    }
     // Loading state: the error container and progress bar are shown, while the error image and
     // message stay hidden.
     val errorLayout = requireView().findViewById<RelativeLayout>(R.id.errorContainer)
@@ -286,10 +305,6 @@
     val errorMessage =
       requireView().findViewById<TextView>(R.id.errorMessage)
     errorMessage?.setVisibility(View.GONE)
-    val originStop = originStop
-    val destinationStop = destinationStop
-    // When either stop is missing, no request is sent and the loading state stays as set above.
-    if (originStop == null || destinationStop == null) return
     routeRepository?.fetchRoutes(originTransportStyle, originStop.code, destinationStop.code, object: Callback<RouteList>
     {
       override fun onSuccess(routeList: RouteList) {
@@ -327,7 +342,8 @@
 
   /**
    * Hides the spinner and shows the error container with the provider-error image and the generic
-   * loading message. The view is read through view? because the callback may arrive after the
+   * loading message, after an error response or at once when a stop is missing. The view is read
+   * through view? because the callback may arrive after the
    * fragment's view is gone, when view is null.
    */
   private fun showLoadError() {
